Turning several languages on or off for a channel has to be done one language at a time today. Each toggle reads the stored rules, changes one key, writes the rules back and refreshes the repository. A caller that enables or disables a whole group of languages therefore causes a write and a refresh per language, and may briefly leave the rules half-updated. We need a way to apply one on/off decision to a whole set of language keys for a channel in a single update, with one write and one refresh. Existing single-language and favorite toggles must behave exactly as they do now.

Kind 1 is the language toggle. It reads the Rules that offlineStore keeps for the id. If the rules are in the "all" state, it first expands them to the key list taken from LanguageCodes.languageNames. It then adds payload to the off set or removes it. The updated set is copied into a fresh LinkedHashSet and passed through Rules.copy, the result goes back through channel.write, and the step ends with repo.refresh(). All of this works on exactly one String. For a group of languages a caller has to start one coroutine per key. Each of those repeats the read, the possible expansion, the write and the refresh, so a batch of n languages costs n writes and n refreshes. Anything that observes the repository in between sees partial states.

I want a third kind that carries a set of keys and runs the same steps once over all of them. It should not be a separate method or a loop inside the caller. The class already works as a small tagged union: `kind` is a final field, the constructor chosen by argument order fixes it, create rebuilds a copy of the same kind, and invokeSuspend switches on it. Adding kind 2 fits that pattern and keeps the one-coroutine-per-action shape that callers already use. Turning payload itself into a delimited string would be worse, because it would change what existing kind 1 callers mean by payload.

I also do not want two copies of the kind 1 logic. Instead I give every instance a `keys` field, a Set<String>. Kind 1 fills it with a one-element set built from payload. Kind 2 fills it with a copy of the caller's set. Kind 0 sets it to null because it never reads it. The shared branch of invokeSuspend then works only with `keys`. It calls SetsKt.minus or SetsKt.plus with the set cast to Iterable, which makes Java pick the collection overloads rather than the single-element ones. For a single key, removing or adding a one-element collection gives the same set as removing or adding the element. The Iterable overloads also keep the existing elements first, in their order, and append new ones, just as the single-element plus does. Because of that, the LinkedHashSet that reaches Rules.copy has the same contents and order as before for every kind 1 call.

Then the constructor. The existing ones are told apart only by the order of (Long, String, boolean) against (Long, boolean, String), and create relies on that. The kind 2 constructor has to be told apart from both. I place the Set right after the repository: (ChannelRepository, Set<String>, Long, boolean, Continuation). A caller that passes a typed Long id and a String payload still matches only the kind 0 constructor, since a Long is never a Set. Only a call with untyped null literals in both of the first two data positions could become ambiguous. Real callers probably pass typed values, and this order keeps that risk smallest. In create, the current `default` becomes an explicit `case 1` that calls the boolean-before-String constructor. The new `default` builds the kind 2 copy from `keys`, `id` and `isAdd`. The comment about swapped arguments stays correct for case 1.

The kind 2 constructor copies the incoming set into a LinkedHashSet and wraps it unmodifiable. The coroutine body runs later than construction, and a caller that keeps filling or clearing its own set should not change what the pending run does. The LinkedHashSet copy also keeps the caller's order, and that order decides the order of newly added keys in the off set. Kind 1 uses Collections.singleton(payload), which is already immutable. create passes the stored set back into the constructor, so a rebuilt copy takes another snapshot of an already frozen set. That costs nothing noticeable and needs no special case.

An empty batch needs a decision. Under the shared steps, an empty `keys` leaves the off set as it is. The all-expansion, however, would still turn an "all" rule into an explicit list, and the code would still write and refresh. An empty batch should mean "do nothing", so the shared branch returns Unit.INSTANCE before it reads the rules when `keys` is empty. Kind 1 can never reach that return, because its set always holds payload. Kind 1 therefore keeps its current behaviour, including the write and refresh even when the key was already in the wanted state.

Here is an example under the present lines. With off {de} and a kind 1 toggle for payload fr with isAdd false, the result is {de, fr}. Doing the same for fr, it and es takes three coroutines: three reads, three writes and three refreshes, passing through {de, fr} and {de, fr, it} before reaching {de, fr, it, es}. Under the new lines, a kind 2 toggle with keys {fr, it, es} and isAdd false reads once, produces {de, fr, it, es}, writes once and refreshes once.

The other direction works the same way. With off {de, fr} and a kind 2 toggle with keys {de, es} and isAdd true, the result is {fr}. The absent es is ignored exactly as a single absent key is today. If the stored rules have `all` set, the expansion to LanguageCodes.languageNames keys happens once before the batch is applied, as it does for kind 1.

The `isAdd` naming stays as it is, with isAdd removing keys from the off set. Kind 2 keeps that meaning so callers do not meet a second convention. The comment beside the minus/plus calls now speaks of the keys instead of payload. It gets a batch example and keeps the single-key example and the note about absent keys. The header comment at the top of the class currently says there are two kinds, so it has to describe kind 2 and the one write and one refresh per batch.

Kind 0 is not affected beyond the new field being set to null. Its constructor, its create case and its invokeSuspend case do not change otherwise. The invoke switch probably needs nothing either: its default branch already builds a copy through create and runs it, so kind 2 falls into the same path. The public fields id, payload and isAdd keep their meaning for kinds 0 and 1. For kind 2, payload is null, which any code reading that field on a batch instance will have to accept. No existing caller builds kind 2, so no existing caller can see that null.

Tests should cover these points. A kind 1 toggle still produces the same off set, in the same order, as before, both for adding a key and for removing one. A kind 2 toggle writes exactly once and refreshes exactly once whatever its size. A kind 2 toggle on "all" rules expands the list once and then applies every key. A kind 2 toggle with an empty set neither writes nor refreshes. Changing the caller's set after construction does not change what is written. And a copy built through create keeps both the kind and the set.

What I leave alone: keys missing from LanguageCodes.languageNames are handled the same way for a batch as for a single key, because that rests on the expansion step, which does not change. The storage format also does not change. channel.write still receives a Rules value built by the same Rules.copy calls with the same flags, so anything already saved reads back as before.

@@ -1,9 +1,10 @@
 /*
- * A coroutine body with two kinds, run through invoke, which builds a fresh copy via create, runs
- * it with Unit and always returns Unit. Kind 0 wraps payload and isAdd in a FavoriteEntry and
+ * A coroutine body with three kinds, run through invoke, which builds a fresh copy via create,
+ * runs it with Unit and always returns Unit. Kind 0 wraps payload and isAdd in a FavoriteEntry and
  * passes it to ChannelRepository.applyFavorite for the id. Kind 1 edits the Rules kept in
  * repository.offlineStore for the id: it adds payload to or removes it from the off set, writes
- * the rules back and then calls repo.refresh.
+ * the rules back and then calls repo.refresh. Kind 2 does the same for a whole set of keys at
+ * once, with a single write and a single refresh; an empty set leaves the rules untouched.
  */
 package app.media2;
 
@@ -23,6 +24,8 @@
     public final Long id;
     public final String payload;
     public final boolean isAdd;
+    // The language keys kinds 1 and 2 apply; a single payload for kind 1, null for kind 0.
+    public final Set<String> keys;
 
     /**
      * Kind 0 constructor, picked by the order (Long, String, boolean).
@@ -31,6 +34,7 @@
         super(1, continuation);
 
         this.kind = 0;
+        this.keys = null;
         repository = repo;
         this.id = id;
         this.payload = payload;
@@ -63,10 +67,13 @@
         switch (this.kind) {
             case 0:
                 return new FavoriteToggler(repository, id, payload, isAdd, continuation);
-            default:
+            case 1:
                 // The boolean-before-String order selects the kind 1 constructor; swapping these
                 // two arguments would build a kind 0 copy instead.
                 return new FavoriteToggler(repository, id, isAdd, payload, continuation);
+            default:
+                // The Set-first order selects the kind 2 constructor.
+                return new FavoriteToggler(repository, keys, id, isAdd, continuation);
         }
     }
 
@@ -88,6 +95,15 @@
 
                 ResultKt.throwOnFailure(object);
 
+                // Kind 1 carries its payload as a one-element key set, so kinds 1 and 2 share
+                // the steps below.
+                Set keys = this.keys;
+
+                // An empty batch changes nothing, so it neither writes nor refreshes.
+                if (keys.isEmpty()) {
+                    return Unit.INSTANCE;
+                }
+
                 ChannelRepository repo = this.repository;
 
                 LocalStore channel = repo.offlineStore;
@@ -105,13 +121,14 @@
 
                 Set b = bg.off;
 
-                // isAdd removes payload from the off set and otherwise adds it. For example, off
-                // {de} with payload fr and isAdd false gives {de, fr}; removing a key that is
-                // absent leaves the set unchanged.
+                // isAdd removes the keys from the off set and otherwise adds them. For example,
+                // off {de} with payload fr and isAdd false gives {de, fr}, and off {de, fr} with
+                // keys {de, es} and isAdd true gives {fr}; removing a key that is absent leaves
+                // the set unchanged. New keys are appended in the order the key set holds them.
                 if (isAdd) {
-                    b = SetsKt.minus(b, payload);
+                    b = SetsKt.minus(b, (Iterable) keys);
                 } else {
-                    b = SetsKt.plus(b, payload);
+                    b = SetsKt.plus(b, (Iterable) keys);
                 }
 
                 // The updated set is copied into a new LinkedHashSet before it goes into the new
@@ -136,5 +153,22 @@
         id = liveRoot;
         this.isAdd = isAdd;
         this.payload = payload;
+        this.keys = java.util.Collections.singleton(payload);
+    }
+
+    /**
+     * Kind 2 constructor, picked by the order (Set, Long, boolean). It toggles every key in keys
+     * with one write and one refresh. The keys are copied, so later changes to the caller's set
+     * do not reach the pending run.
+     */
+    public FavoriteToggler(ChannelRepository repo, Set<String> keys, Long id, boolean isAdd, Continuation continuation) {
+        super(1, continuation);
+
+        this.kind = 2;
+        repository = repo;
+        this.id = id;
+        this.isAdd = isAdd;
+        this.payload = null;
+        this.keys = java.util.Collections.unmodifiableSet(new java.util.LinkedHashSet<String>(keys));
     }
 }
